When an allocation is refused because it overlaps with another one, nothing is logged: the exception says neither which position and period were asked for nor which stored allocations stand in the way. A missing allocation on update or on delete by id leaves no log trace either, and successful writes are equally silent. Please have the allocation DAO log refused and missing cases as warnings, with the ids, dates and conflicting allocations needed to act on them. Log routine creates, updates and deletes by id or position at debug level. Results and exceptions must stay as they are.

The weak spot is the overlap refusal. In persist, a true answer from isDuplicate leads straight to a DuplicateEntityException with no arguments at all. In update the same exception carries only the constant KT_ALLOCATION_ERROR_DUPLICATE_ENTRY. Neither says which position was involved, which dates were asked for, or which stored allocation is in the way, and there is no log line beside them. Whoever investigates has to rebuild the overlap query by hand.

That matters most where no person is looking at a form. An upgrade task calls persist with a null user while it creates allocations from wage periods, and the expense service calls both persist and update while it works on expenses. If one of those calls is refused, the dates come from computed data, so the person reading the log has no screen to compare them with. The position id and the period are the minimum they need, and the ids of the conflicting rows are what lets them act.

The check itself cannot supply that detail, because it only asks ao.count whether more than zero rows match and then discards everything else. I keep the count as the decision, since it is cheap and its answer must not change. Only once a write is being refused do I run a second query that reads the matching rows. Accepted writes therefore cost no extra database work, and a refused one costs a single read, and only while warnings are enabled.

Those two queries have to agree, or the log would name rows that did not cause the refusal. The choice between duplicateClause and duplicateClauseForUpdate depends on whether an allocation id is given, so I move that choice into overlapClause and let both the count and the listing call it. Both also take their parameters from duplicateClauseParams. There is still a small window in which another request removes the conflicting row between the two queries. The list then prints as empty brackets, which is harmless and even a hint in itself.

I considered logging inside the three-argument isDuplicate instead, as that is the one point both writes pass through. It is public, however, and it answers a question; a caller may ask it without intending to write anything, and a warning about a refusal would then be wrong. The refusal happens in persist and update, so they report it. Putting the details into the exception is the other obvious route, but update passes what looks like a message key, which is probably shown to users somewhere, so I leave both constructors alone.

Take position 3 with a stored allocation 7 running from 2024-03-01 to 2024-03-10, and a persist call for 2024-03-05 to 2024-03-20. Today the caller gets a bare DuplicateEntityException and the log gets nothing from this method. With the change the caller gets the same exception, preceded by the warning "Refused to create allocation of position 3 for 2024-03-05/2024-03-20, it overlaps with [7 (2024-03-01/2024-03-10)]". If allocation 8 of that position is instead moved to those dates through update, the text begins "Refused to update allocation 8 of position 3" and ends with the same list.

The listing must never make things worse. It runs just before an exception that callers may depend on, and a failing read would replace that exception with an unrelated one. So logOverlap catches RuntimeException around the lookup, logs what it already knows along with the stack trace, and returns. The DuplicateEntityException is then thrown as usual. This is the only catch I introduce, and its comment says why it is there.

The period in the message should be the one that was tested, not a second reading of the raw map. The private isDuplicate for the field map builds a Period from START_DATE and END_DATE inline, so I pull that into periodOf and use it for the check and for the messages alike. This is useful in one odd case: Joda treats a null passed to the LocalDate constructor as the current date, so a missing START_DATE is checked as today. The warning shows that date, which makes the mistake visible. The conversion itself is the same as before.

In update, an id that loadAO does not find ends in an EntityNotFoundException built with FolioAO.class, although the thing that is missing is an allocation. A reader of that exception may well go looking for a folio. Changing the class could alter what callers receive, and I want their exceptions untouched, so I leave it and log a warning that names the allocation and its id. For a missing id 42 the log reads "Allocation 42 was not updated because it was not found", and the exception follows unchanged.

Deletion by id has a similar hole. The present method wraps whatever loadAO returns in an array and hands it to the superclass, and the comment there already admits that this may be a null. I hold the result in a local variable, warn when it is null, and still pass it on exactly as today, so whatever the superclass does with a null element stays the same. The debug line for a finished deletion is written only if the entity was found and the superclass call has returned.

For deleteAllocations I collect the ids as the stream goes through them and write one summary, for instance "Ran deletion for 2 allocation(s) of position 3: [7, 8]". It is worded as a run rather than as a success, because the rows are selected by position alone and may include some that were already marked deleted. An empty position logs a count of 0, which is worth seeing when someone wonders why nothing happened. A position is also deleted through an array of allocations passed directly to delete; that call probably goes to the inherited method and stays outside this work.

On levels, I keep one simple rule: refused or missing is a warning, and a write that went through is FINE. The allocation service calls deleteAllocations as well as persist and update, so routine writes at a higher level could easily flood the log. The update message gives the old and the new period, since the original is already mapped for the audit entry. I do not print the user: it can be null, and I do not want to rely on how it renders as text. The audit call already receives it for updates.

I use java.util.logging because it comes with the platform and needs no new dependency for a class that imports no logging library. Whether the host forwards it to the main application log still has to be checked. I build messages by concatenation on purpose: the parameter form goes through MessageFormat, which prints a Long id such as 1234 with a grouping separator, and that makes ids awkward to search for. The more expensive messages sit behind isLoggable, so they cost next to nothing when the level is off.

A test should attach a handler to the logger and pin down the refusal first: for the example above, the exception type is unchanged and exactly one warning contains position 3, the requested dates and allocation 7. The update variant should show that the allocation being updated is not listed as its own conflict. Another test should make the listing query fail and assert that DuplicateEntityException still comes out. The last should cover an unknown id in update and in delete, checking for the warning and for the same outcome as today.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -28,6 +30,8 @@
 
   public static final String KT_ALLOCATION_ERROR_DUPLICATE_ENTRY = "kt.allocation.error.duplicate.entry";
 
+  private static final Logger LOGGER = Logger.getLogger(AllocationDao.class.getName());
+
   @Autowired
   private AllocationMapper allocationMapper;
 
@@ -81,9 +85,14 @@
    */
   public Allocation persist(FolioUser user, Map<String, Object> fields) {
     if (isDuplicate(fields)) {
+      logOverlap("create", (Long) fields.get("POSITION_ID"), periodOf(fields), null);
       throw new DuplicateEntityException();
     }
     AllocationAO allocationAO = create(user, fields);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created allocation " + allocationAO.getId() + " of position " + fields.get("POSITION_ID")
+          + " for " + describe(periodOf(fields)));
+    }
     return allocationMapper.toModel(allocationAO);
   }
 
@@ -97,11 +106,14 @@
     Validate.notNull(allocationToUpdate, "Allocation object must not be null when updating");
     AllocationAO allocationAO = loadAO(allocationToUpdate.getId());
     if (allocationAO == null) {
+      LOGGER.warning("Allocation " + allocationToUpdate.getId() + " was not updated because it was not found");
       throw new EntityNotFoundException(FolioAO.class, allocationToUpdate.getId());
     }
     // The position is taken from the stored row, not from the incoming allocation, so the overlap
     // check runs within the position the allocation already belongs to.
     if (isDuplicate(allocationAO.getPosition().getId(), allocationToUpdate)) {
+      logOverlap("update", allocationAO.getPosition().getId(), allocationToUpdate.getPeriod(),
+          allocationToUpdate.getId());
       throw new DuplicateEntityException(KT_ALLOCATION_ERROR_DUPLICATE_ENTRY);
     }
     // The original is mapped before the mapper copies the new values onto the entity, so the audit
@@ -110,6 +122,10 @@
     allocationMapper.update(allocationToUpdate, allocationAO);
     allocationAO.save();
     auditChange(user, originalAllocation, allocationToUpdate);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Updated allocation " + allocationToUpdate.getId() + ": period was "
+          + describe(originalAllocation.getPeriod()) + ", is now " + describe(allocationToUpdate.getPeriod()));
+    }
     return allocationToUpdate;
   }
 
@@ -140,7 +156,7 @@
     // Passing null for allocationId means a new allocation, so every non-deleted allocation of the
     // position is checked; a non-null id selects the update clause, which also excludes that row
     // by ID.
-    final String clause = (allocationId == null) ? duplicateClause() : duplicateClauseForUpdate();
+    final String clause = overlapClause(allocationId);
     return ao.count(AllocationAO.class,
         Query.select().where(clause, duplicateClauseParams(positionId, period, allocationId))) > 0;
   }
@@ -153,10 +169,61 @@
    * @return true if overlapping with any, otherwise false
    */
   private boolean isDuplicate(Map<String, Object> fields) {
-    // The map must hold POSITION_ID as a Long, because the cast fails otherwise. START_DATE and
-    // END_DATE must be values that Joda's LocalDate constructor accepts.
-    return isDuplicate((Long) fields.get("POSITION_ID"), new Period(new LocalDate(fields.get("START_DATE")),
-        new LocalDate(fields.get("END_DATE"))), null);
+    // The map must hold POSITION_ID as a Long, because the cast fails otherwise.
+    return isDuplicate((Long) fields.get("POSITION_ID"), periodOf(fields), null);
+  }
+
+  private Period periodOf(Map<String, Object> fields) {
+    // START_DATE and END_DATE must be values that Joda's LocalDate constructor accepts.
+    return new Period(new LocalDate(fields.get("START_DATE")), new LocalDate(fields.get("END_DATE")));
+  }
+
+  private String overlapClause(Long allocationId) {
+    return (allocationId == null) ? duplicateClause() : duplicateClauseForUpdate();
+  }
+
+  /**
+   * Log a refused write together with the stored allocations it overlaps with. The allocations are
+   * read only here, so accepted writes need no extra query.
+   *
+   * @param action what was refused, as a verb
+   * @param allocationId id of the allocation being updated, null for a new one
+   */
+  private void logOverlap(String action, Long positionId, Period period, Long allocationId) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final String message = "Refused to " + action + " allocation"
+        + (allocationId == null ? "" : " " + allocationId)
+        + " of position " + positionId + " for " + describe(period);
+    try {
+      LOGGER.warning(message + ", it overlaps with " + describeOverlapping(positionId, period, allocationId));
+    } catch (RuntimeException e) {
+      // The caller is about to throw its own exception, which a failed lookup must not replace.
+      LOGGER.log(Level.WARNING, message + ", the overlapping allocations could not be read", e);
+    }
+  }
+
+  /**
+   * Uses the same clause and parameters as the overlap check, so it lists the rows counted there.
+   */
+  private List<String> describeOverlapping(Long positionId, Period period, Long allocationId) {
+    final List<String> overlapping = Lists.newArrayList();
+    final Query query = Query.select(all(Allocation.fields()))
+        .where(overlapClause(allocationId), duplicateClauseParams(positionId, period, allocationId))
+        .order("START_DATE ASC");
+    ao.stream(AllocationAO.class, query, new EntityStreamCallback<AllocationAO, Long>() {
+      @Override
+      public void onRowRead(AllocationAO allocationAO) {
+        Allocation stored = allocationMapper.toModel(allocationAO);
+        overlapping.add(stored.getId() + " (" + describe(stored.getPeriod()) + ")");
+      }
+    });
+    return overlapping;
+  }
+
+  private String describe(Period period) {
+    return period == null ? "no period" : period.start() + "/" + period.end();
   }
 
   private String byPositionClause() {
@@ -259,18 +326,31 @@
   @Override
   public void delete(final Long primaryKey) {
     // loadAO may return null for an unknown key, and that null is passed on in the array.
-    super.delete(new AllocationAO[] { loadAO(primaryKey) });
+    final AllocationAO allocationAO = loadAO(primaryKey);
+    if (allocationAO == null) {
+      LOGGER.warning("Allocation " + primaryKey + " is to be deleted but was not found");
+    }
+    super.delete(new AllocationAO[] { allocationAO });
+    if (allocationAO != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Deleted allocation " + primaryKey);
+    }
   }
 
   public void deleteAllocations(Long positionId) {
+    final List<Long> processedIds = Lists.newArrayList();
     // Only the ID column is selected, because delete reloads each entity by its key.
     ao.stream(AllocationAO.class, Query.select("ID").where(positionIdClause(), positionId),
         new EntityStreamCallback<AllocationAO, Long>() {
           @Override
           public void onRowRead(AllocationAO allocationAO) {
             delete(allocationAO.getId());
+            processedIds.add(allocationAO.getId());
           }
         });
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ran deletion for " + processedIds.size() + " allocation(s) of position " + positionId
+          + ": " + processedIds);
+    }
   }
 
 }
